Hangup, Register, SendMessage and the talk-callback hand-off in Initialize each repeat the same try/catch block. It catches NotInitializedException, prints the stack trace and otherwise does nothing, and some copies carry a stray return. The class comment also says Call, Hangup, Register and SendMessage all swallow exceptions, which is not true: only Call catches everything.

Please put this "print NotInitializedException, let everything else through" rule in one place, so every forwarded request handles errors the same way. Callers must see no change in behaviour, and the class comment should describe which failures reach them.

Right now DeviceImpl forwards most requests to its SipManager through near-identical blocks. Hangup, Register and SendMessage each open a try, call the matching manager method on this.sipManager, hit a `return;` that does nothing because it is the last statement anyway, and then catch NotInitializedException only to call printStackTrace. Initialize does the same thing once more around setTalkCallBack, without the return. That makes four copies of one error policy.

The cost is not the line count but the risk of drift. When a new forwarded request is added, it is easy to copy the block and widen the catch by accident, or to copy it from Call, which catches plain Exception. At that point the facade's error handling is inconsistent and nobody chose it. With one helper, the policy is stated once and each forwarding method shrinks to the single call it exists to make.

The class Javadoc already shows the drift. It says "Call, Hangup, Register and SendMessage catch exceptions and only print the stack trace, so the caller sees no failure." That is only true of Call. The other three catch NotInitializedException alone. Since this.sipManager is null until Initialize runs, Hangup(1) or Register() before Initialize throws a NullPointerException that goes straight to the caller. The comment should say so, and the new forwarding path makes that behaviour easy to describe in one sentence.

My plan is a small private functional interface with one method. It takes the SipManager and is declared to throw NotInitializedException. Next to it goes a private forward method that invokes the request with this.sipManager inside a try, catches NotInitializedException and prints the stack trace. Hangup becomes forward(manager -> manager.Hangup(type)). Register, SendMessage and the setTalkCallBack step in Initialize get the same one-line treatment. The parameters they capture are never reassigned, so the lambdas compile as they are. The test sources already use lambdas, so the language level allows them.

Passing the manager into the request, instead of having each lambda read this.sipManager itself, keeps the field read in one place. It also makes the null case obvious. forward reads the field when the request runs, not when the lambda is created. In Initialize, forward runs after this.sipManager has been assigned from SipManager.getSipManager(), so setTalkCallBack reaches the freshly fetched manager, exactly as it does now.

I am deliberately leaving Call alone. It catches Exception, not NotInitializedException, and its own comment says the NullPointerException before Initialize is swallowed there. Sending it through forward would narrow that catch, and a Call made before setup would start throwing at callers that get nothing today. I could add a second helper that catches everything, but one caller does not justify it. A generic exception parameter on the interface would make the common path harder to read just to cover that single method. Call stays as the one documented exception to the rule.

UnRegister also stays as it is. It has no catch, so its manager call evidently throws nothing checked, and wrapping it would add handling that does not exist today. isOnlineState keeps its explicit null check and its false result. That is a different contract from forwarding, and folding it in would change what callers get before Initialize.

Here is what a caller sees before and after. Take TalkActivity calling Hangup(0) before any Initialize. Today this.sipManager is null, this.sipManager.Hangup(type) throws NullPointerException, the NotInitializedException catch does not match, and the exception propagates. Afterwards forward hands null to the lambda, manager.Hangup(type) throws the same NullPointerException, forward's catch again does not match, and it propagates. Same type, same direction, and extra stack frames for forward and the lambda are the only difference.

Now take KeepAliveService calling Register() after Initialize, where the manager itself reports NotInitializedException. Today the catch prints the trace and Register returns normally. Afterwards forward's catch prints the same trace and returns, so Register returns normally too. SendMessage with a target URL, content and flag string forwards the same three values in the same order. The call from SipManager back into SendMessage therefore behaves as before.

Initialize keeps its order of operations: store the context and config, fetch the manager, hand over the talk callback, set the profile, add this object as a listener. Only the form of the callback step changes. The comment above it, about fetching the manager and adding the listener again on every Initialize, stays accurate. The four-argument overload still calls the three-argument one and then setCustomHeaders, including with null headers, so RegisterActivity and TalkBuilder see no difference.

The interface and the helper are private. No public name, signature or checked-exception contract changes. Every public method keeps its name, parameters and void return. The class remains Serializable, and since the lambdas are created per call and never stored in a field, they add nothing to its serialized state.

Tests should pin down the cases the refactor could quietly break. Hangup and Register before Initialize must still throw NullPointerException rather than fail silently. Call before Initialize must still return without throwing. After Initialize, getSipProfile must return the config that was passed in, which the existing login and activity tests already lean on. A NotInitializedException raised by the manager during Register or SendMessage must be printed and must not escape. A test that mocks SipManager would be the natural place to check that last point, and also to confirm that setTalkCallBack still receives the given callback during Initialize.

The changes are therefore: a corrected class comment, the private request type and forwarding helper added after GetInstance, and the Hangup, Initialize, Register and SendMessage bodies rewritten to go through that helper. Nothing else in the class needs to change.

@@ -16,9 +16,12 @@
  * Process-wide facade that forwards call, hang-up, register, message and unregister requests to
  * the SipManager singleton, using the SipConfig given at setup. Initialize must run first. It
  * stores the context and config, fetches the manager, gives it the talk callback and config, and
- * registers this object as a SIP event listener. Call, Hangup, Register and SendMessage catch
- * exceptions and only print the stack trace, so the caller sees no failure. UnRegister has no
- * catch. onSipMessage only logs the event type.
+ * registers this object as a SIP event listener. Hangup, Register, SendMessage and the talk
+ * callback hand-off in Initialize all go through one forwarding path that only prints the stack
+ * trace of a NotInitializedException; other exceptions, such as the NullPointerException thrown
+ * before Initialize, reach the caller. Call catches every exception and only prints the stack
+ * trace, so its caller sees no failure. UnRegister has no catch. onSipMessage only logs the
+ * event type.
  */
 public class DeviceImpl implements SipEventHandler, Serializable {
     private static DeviceImpl device;
@@ -34,6 +37,26 @@
             device = new DeviceImpl();
         }
         return device;
+    }
+
+    /**
+     * A single request forwarded to the manager, which may report that the manager is not ready.
+     */
+    private interface ManagerRequest {
+        void send(SipManager manager) throws NotInitializedException;
+    }
+
+    /**
+     * Runs the request against the current manager. A NotInitializedException is only printed;
+     * unchecked exceptions, including the NullPointerException thrown before Initialize, are not
+     * caught and reach the caller.
+     */
+    private void forward(ManagerRequest request) {
+        try {
+            request.send(this.sipManager);
+        } catch (NotInitializedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -54,12 +77,7 @@
     }
 
     public void Hangup(int type) {
-        try {
-            this.sipManager.Hangup(type);
-            return;
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
+        forward(manager -> manager.Hangup(type));
     }
 
     public void Initialize(Context context, SipConfig sipConfig, TalkCallBack talkCallBack) {
@@ -68,11 +86,7 @@
         // The manager is fetched again on every Initialize, and this object is added as a listener
         // again each time.
         this.sipManager = SipManager.getSipManager();
-        try {
-            this.sipManager.setTalkCallBack(talkCallBack);
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
+        forward(manager -> manager.setTalkCallBack(talkCallBack));
         this.sipManager.setSipProfile(sipConfig);
         this.sipManager.addSipListener(this);
     }
@@ -87,21 +101,11 @@
     }
 
     public void Register() {
-        try {
-            this.sipManager.Register();
-            return;
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
+        forward(manager -> manager.Register());
     }
 
     public void SendMessage(String targetUrl, String content, String flags) {
-        try {
-            this.sipManager.SendMessage(targetUrl, content, flags);
-            return;
-        } catch (NotInitializedException e) {
-            e.printStackTrace();
-        }
+        forward(manager -> manager.SendMessage(targetUrl, content, flags));
     }
 
     public void UnRegister(Context context, int flag) {
